When applyHue fails partway through, it does not clean up after itself. If the blend target cannot be obtained, or either pass throws, the 512x512 hue target is never released. The framebuffer can also stay bound for whatever draws next. Please make a failed call release every target it obtained and unbind any framebuffer it bound, while the caller still receives the same exception. The two passes also repeat the same setup and draw sequence, so that sequence should exist only once and the cleanup hold for both. Successful calls must keep their GL call order, sizes and returned target.

applyHue is straight-line code with two resources in flight. It obtains a 512x512 hueTarget, binds it, draws the hue pass and unbinds. It then obtains blendTarget at the caller's size, binds it, draws the blend and unbinds. Only after all of that does it reach hueTarget.release(). Nothing protects that last call, so any exception in between skips it.

There are several places where an exception can come from. Both obtainCompact results go through `!!`, so a null result becomes a NullPointerException. getSecondaryProgram() is called after the hue target already exists, and on the first call it probably builds the blend program, which can fail on a bad shader. GlUtil.checkGlError probably throws when a GL error is pending, and it runs right after each target is obtained. I still have to check that helper, but the cleanup should not depend on the answer.

A skipped cleanup has two effects. A target that is never released is texture memory that nobody can give back, because hueTarget is a local and the caller never sees it. If the failure comes between bindTarget and unbind, the framebuffer also stays bound, so the next drawing code may render into the wrong place. Both callers I know of, ToningFilter and EditTextureView, receive only the returned texture, so neither could repair this from outside.

The smallest fix would be a try/finally around each half of the present body. I don't like that, because the two halves are already nearly the same: check for errors, bind, clear, use the program, bind inputs, set two attribute pointers, draw, unbind. Wrapping each copy would also duplicate the nested error handling, and a later correction could easily reach only one of them. The two passes differ only in the program, the target size and the inputs they bind.

So I put the common sequence in a private function, renderPass, which takes the filter, the RenderContext, the size and a lambda that binds the inputs. It returns the target it drew into. The ownership rule is simple: if renderPass returns, the caller owns the target, and if it throws, renderPass has already released it. I make it inline because the lambda is tiny and the filter probably runs while a user drags a slider, so there is no reason to allocate a lambda object for each pass.

Inside renderPass there are two levels of protection, because the two resources start at different moments. The target exists as soon as obtainCompact returns, so the outer try begins there and its catch releases the target and rethrows. The framebuffer is bound only after bindTarget returns, so the inner try begins after that call and its finally calls unbind. A single try covering both would call unbind even when the error check fails before anything is bound, and I don't want to assume that an unmatched unbind is harmless. The nesting also gives the right order on failure: unbind first, then release.

In applyHue, the hue target now has a different lifetime from the blend target. It is needed until the blend pass ends, and it must be released whether that pass succeeds or not, so a finally block fits. I fetch the blend program inside that try as well, because it is requested while the hue target is held. Fetching both programs up front would avoid that case too, but it would change when the second program is created, and I see no need for that.

Take a call with width 1080 and height 1920 where everything works. Today the code obtains 512x512, draws, unbinds, obtains 1080x1920, draws, unbinds, releases the hue target and returns the blend target. The new code makes the same calls in the same order with the same arguments. The hue uniform still gets the value of getHue(), and texture units 0 and 1 still hold the input and the hue target in the blend pass.

Now take the same size where the second obtainCompact returns null. Today `!!` throws, hueTarget.release() is never reached, and the 512x512 target is lost. With the new code the same NullPointerException is thrown before renderPass enters its try, so there is no blend target to release, and the finally in applyHue releases the hue target exactly once. If instead the blend draw throws after binding, unbind runs, the 1080x1920 target is released, then the hue target, and the exception reaches the caller.

I catch Throwable rather than Exception, because running out of memory or a failed native link is an Error, and the target should be released then too. The catch rethrows the same object, so callers see the same type and message as before. One limit remains: if unbind itself throws in the finally, its exception replaces the first one. The target is still released in that case, because the outer catch covers it, so I accept this.

A test should pin down the failure paths with a fake or mocked RenderContext, probably as an instrumented test because of the GLES20 calls. It should make the second obtainCompact return null and expect one release on the hue target. It should also throw during each pass after binding, and expect an unbind followed by one release of every target obtained. A success case should check that the hue target is released once, that the returned target is not released, and that the input is left alone in every case. The function comment should state this failure behaviour, since callers depend on it.

@@ -3,7 +3,8 @@
  * using the stored hue value, then a second shader blends the input with that result at the
  * caller's size. Each program is built on first use and kept in a nullable field, so release frees
  * only the programs that were created. setHue stores the raw value and a radian form, and applyHue
- * passes the raw value to the shader.
+ * passes the raw value to the shader. Both passes run through renderPass, which unbinds and releases
+ * its own target when a pass fails.
  */
 package app.curve
 
@@ -42,44 +43,59 @@
         return filter
     }
 
+    /**
+     * Draws one pass into a new target, which the caller must release. bindInputs runs while the
+     * program is in use. If the pass throws, the target is released here.
+     */
+    private inline fun renderPass(
+        filter: GlFilter, fboAdapter: RenderContext, width: Int, height: Int, bindInputs: () -> Unit
+    ): Texture {
+        val target: Texture = fboAdapter.obtainCompact(width, height)!!
+        try {
+            GlUtil.checkGlError(" ========== ")
+            fboAdapter.bindTarget(target)
+            try {
+                filter.clearFrame()
+                filter.program.use()
+                bindInputs()
+                this.drawQuad(filter)
+            } finally {
+                fboAdapter.unbind()
+            }
+        } catch (e: Throwable) {
+            target.release()
+            throw e
+        }
+        return target
+    }
+
     fun getHue(): Float {
         return this.hueDegrees
     }
 
     /**
+     * If a pass throws, every target obtained so far is released and the exception is passed on.
+     *
      * The 512x512 hue target is released before returning. The returned target must be released by
      * the caller, and input is not released here.
      */
     fun applyHue(input: Texture, fboAdapter: RenderContext, width: Int, height: Int): Texture {
         val hueProgram: GlFilter = this.getPrimaryProgram()
-        val hueTarget: Texture = fboAdapter.obtainCompact(512, 512)!!
-        GlUtil.checkGlError(" ========== ")
-        fboAdapter.bindTarget(hueTarget)
-        hueProgram.clearFrame()
-        hueProgram.program.use()
-        val hueScope = hueProgram.scope
-        hueScope.textures.bindTexture(0, input)
-        hueScope.uniforms.setFloat("hue", this.getHue())
-        // Two components per vertex.
-        hueProgram.program.setAttribPointer("position", 2, GLES20.GL_FLOAT, hueProgram.vertexBuffer)
-        hueProgram.program.setAttribPointer("inputTextureCoordinate", 2, GLES20.GL_FLOAT, hueProgram.textureBuffer)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        fboAdapter.unbind()
-        val blendProgram: GlFilter = this.getSecondaryProgram()
-        val blendTarget: Texture = fboAdapter.obtainCompact(width, height)!!
-        GlUtil.checkGlError(" ========== ")
-        fboAdapter.bindTarget(blendTarget)
-        blendProgram.clearFrame()
-        blendProgram.program.use()
-        val blendScope = blendProgram.scope
-        blendScope.textures.bindTexture(0, input)
-        blendScope.textures.bindTexture(1, hueTarget)
-        blendProgram.program.setAttribPointer("position", 2, GLES20.GL_FLOAT, blendProgram.vertexBuffer)
-        blendProgram.program.setAttribPointer("inputTextureCoordinate", 2, GLES20.GL_FLOAT, blendProgram.textureBuffer)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        fboAdapter.unbind()
-        hueTarget.release()
-        return blendTarget
+        val hueTarget: Texture = this.renderPass(hueProgram, fboAdapter, 512, 512) {
+            val hueScope = hueProgram.scope
+            hueScope.textures.bindTexture(0, input)
+            hueScope.uniforms.setFloat("hue", this.getHue())
+        }
+        try {
+            val blendProgram: GlFilter = this.getSecondaryProgram()
+            return this.renderPass(blendProgram, fboAdapter, width, height) {
+                val blendScope = blendProgram.scope
+                blendScope.textures.bindTexture(0, input)
+                blendScope.textures.bindTexture(1, hueTarget)
+            }
+        } finally {
+            hueTarget.release()
+        }
     }
 
     fun release() {
@@ -87,6 +103,13 @@
         // freed.
         primaryProgram?.release()
         secondaryProgram?.release()
+    }
+
+    private fun drawQuad(filter: GlFilter) {
+        // Two components per vertex.
+        filter.program.setAttribPointer("position", 2, GLES20.GL_FLOAT, filter.vertexBuffer)
+        filter.program.setAttribPointer("inputTextureCoordinate", 2, GLES20.GL_FLOAT, filter.textureBuffer)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
     /**
